The tests only run the command-line program for one outcome: a project whose beans are invalid, which must exit with status 1 and print the message. Nothing checks that the program exits with status 0 and writes the bean files for a good project. Nothing checks that it exits with status 2 when it is started without a project file, although a comment already states that a wrong argument count gives 2. The tests should cover all three exit statuses. Starting a separate JVM should not be copied out again for each new case.

The last test starts the generator's main in a separate JVM. Main ends with System.exit, so it cannot run inside the test JVM. The test builds a ProcessBuilder from the java binary under java.home, the same classpath and the project file. It merges standard error into standard output, reads that stream to the end, then asserts that waitFor returns 1 and that the output contains "Error: Every bean needs a name.". Its comment names a second status: a wrong argument count gives 2. No test checks that status. No test runs the program on a good project either, so a main that printed nothing, exited with 0 and wrote no files would still pass. The generate tests cover the generator itself but not this command-line path.

Most of the work for a new case is starting the JVM. Copying the command array and the stream handling into two more tests would triple the same seven lines. I move that part into one private helper. It takes the expected status and the program's arguments, builds the command by putting the four fixed entries in front of the arguments, starts the process, reads the merged output, asserts the status, and returns the output. The existing test then reads as its purpose: write the bad bean, expect 1, look for the message.

The helper asserts the status itself instead of handing it back. Every caller wants exactly one status, and doing the check in one place lets it carry the output as the assertion message. junit.framework.Assert has an assertEquals(String, int, int) overload for this. Today a wrong status only reports the two numbers. With the helper, a failure also shows whatever the program printed, which is usually the reason. The order stays as before: read the stream to its end, then waitFor, so the child never blocks on a full pipe.

For the success case I write a single Person bean in package ${pkg} with one String field. I run the program on project.xml and expect status 0. Then I check that m_dir/out/gen/beans/Person.java is a file. That path follows from what the first test already pins down: the output option "out" resolves against the project folder, and ${pkg} becomes gen.beans. I do not compare the code again, because the first test does that through generate(). The new test only shows that the command-line path reaches the same result.

For the argument count I run the program with no arguments at all and expect 2. That is the one case that is wrong under any reading of main. I do not test two project files. Main probably takes exactly one, but that still has to be checked, and a test should not rest on a guess. I do not assert the usage text either, because nothing in these tests fixes its wording.

Here is the invalid bean under the present lines and the new ones. writeBeans("<java-bean/>") still writes beans.xml with the pkg property and an empty java-bean. The program still gets the single argument m_dir/project.xml, and the test still requires status 1 and the "Error: Every bean needs a name." text. What changes is how a failure reads. If main returned 0, the present test reports expected 1 but was 0. The new one puts the printed output in front of that.

The empty-arguments run reaches main with an empty array. It probably leaves before any file is opened. Under the new test it must end with status 2, and nothing in the temporary folder matters to it. The success run writes beans.xml first, so setUp's project file, handler and output option are used exactly as in the generate tests.

The header comment at the top of the file lists what the tests check. It says only that the program exits with status 1 and prints the message, which becomes incomplete. I extend it to name status 0 after writing the beans and status 2 without a project file. The comment in the old test that explains why main runs in a separate JVM moves onto the helper, where the JVM is now started. The comment on statuses 1 and 2 stays beside the test that expects 1.

@@ -3,7 +3,8 @@
  * a fresh temporary folder that names the handler, an output option and beans.xml as content, and
  * each test then writes its own beans.xml. The tests check the written paths and code, that the
  * output compiles with the system Java compiler, the messages of CodeGenerationException for bad
- * input, and that the command-line program exits with status 1 and prints the message.
+ * input, and that the command-line program exits with status 0 after writing the beans, with
+ * status 2 when it gets no project file, and with status 1 printing the message of a failure.
  */
 package org.fennolio.cgimlet.handler;
 
@@ -102,20 +103,44 @@
         assertStops("", "Cannot create the handler `no.such.Handler'.");
     }
 
+    public void testProgramWritesBeans() throws Exception {
+        writeBeans("<java-bean name='Person' package='${pkg}'><field name='name' type='String'/>"
+            + "</java-bean>");
+        // Status 0 means the project was generated without error.
+        String out = runProgram(0, new String[] {new File(m_dir, "project.xml").getPath()});
+        Assert.assertTrue(out, new File(m_dir, "out/gen/beans/Person.java").isFile());
+    }
+
+    public void testProgramNeedsProjectFile() throws Exception {
+        // Without any argument the program stops before reading a project, with status 2.
+        runProgram(2, new String[0]);
+    }
+
     public void testProgramExitsWithMessage() throws Exception {
         writeBeans("<java-bean/>");
+        // Status 1 means a CodeGenerationException, whereas a wrong argument count would give 2.
+        String out = runProgram(1, new String[] {new File(m_dir, "project.xml").getPath()});
+        Assert.assertTrue(out, out.indexOf("Error: Every bean needs a name.") >= 0);
+    }
+
+    /**
+     * Runs the command-line program with the given arguments, checks its exit status and returns
+     * what it printed.
+     */
+    private String runProgram(int status, String[] args) throws Exception {
         // main ends with System.exit, so it runs in a separate JVM with the same classpath instead
         // of inside the test JVM.
-        Process p = new ProcessBuilder(new String[] {
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"),
-            "org.fennolio.cgimlet.ProjectGenerator", new File(m_dir, "project.xml").getPath()})
-            .redirectErrorStream(true).start();
+        String[] command = new String[args.length + 4];
+        command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = "org.fennolio.cgimlet.ProjectGenerator";
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Standard error is merged into this stream, and reading to its end waits for the process
         // to finish its output.
         String out = new String(p.getInputStream().readAllBytes());
-        // Status 1 means a CodeGenerationException, whereas a wrong argument count would give 2.
-        Assert.assertEquals(1, p.waitFor());
-        Assert.assertTrue(out, out.indexOf("Error: Every bean needs a name.") >= 0);
+        Assert.assertEquals(out, status, p.waitFor());
+        return out;
     }
 }
